The wrapped list crashes whenever the underlying adapter's rows are not plain TextViews. Two-line items, or rows with an icon next to a label, make getView throw a ClassCastException. The wrapper should accept any row layout and apply the black text, 17sp size and light typeface to every piece of text in the row. Rows that already are TextViews should look exactly as they do now.

Right now getView passes convertView to the delegate and then casts the returned view straight to TextView before setting color, size and typeface. The comment above the cast even says that any other view fails with ClassCastException. The wrapper is installed in AssignTagShowListener around whatever adapter the list already had (originalAdapter), so it has no say over the row layout. The cast is therefore a guess about the delegate rather than something the class can enforce. When the adapter inflates a row such as a RelativeLayout holding two TextViews, or a LinearLayout with an ImageView and a label, the whole list fails to render the moment the first row is requested.

I want the styling step to work on whatever tree the delegate returns. If the view is a TextView, it gets styled directly, exactly as today. If it is a ViewGroup, I visit its children recursively and style each TextView found below it. Any other leaf view is left alone.

I prefer this over looking up android.R.id.text1 with findViewById. Custom rows often use their own ids, and a two-line row keeps its second line in text2, which would stay unstyled and clash with the first. A recursive walk matches the intent stated at the top of the class, that only the look of the rows changes and it changes uniformly. Catching the ClassCastException and returning the row unstyled would avoid the crash but leave mixed fonts in the list.

A few details need care. The styling moves into one private helper so there is a single copy of the three setter calls. The recursion goes through getChildCount and getChildAt, which every ViewGroup supports. Reapplying the styling on every call still works with recycled rows, because the walk restyles the same TextViews each time. CheckedTextView and similar subclasses are still TextViews, so single-choice rows keep taking the direct branch. If the delegate returns null, the helper does nothing and null is passed back instead of throwing on setTextColor. The ListView would probably complain about that anyway, so behaviour there barely moves. Nothing about counts, ids, view types or observers changes, and the constructor signature used by AssignTagShowListener stays the same.

Two examples. An ArrayAdapter built on simple_list_item_1 returns a TextView. Today it gets Color.BLACK, 17sp and tfLight, and after the change it gets exactly the same through the TextView branch. A SimpleAdapter on a two-line layout returns a ViewGroup containing text1 and text2. Today that throws ClassCastException in getView. Afterwards both lines come back black, 17sp and in the light typeface, and the container itself is returned untouched.

A test should cover three cases. A plain TextView row must keep the three attributes. A nested layout with TextViews at different depths must have every one styled, while a non-text child such as an ImageView is ignored. In every case the returned view must be the same instance the delegate produced.

@@ -52,13 +52,9 @@
         	    // The delegate receives convertView and does its own recycling; styling is
         	    // reapplied on each call, so a reused row always ends up with the same look.
         	    View  v = this.delegate.getView(position, convertView, parent);
-        	    // Requires the delegate to return TextView rows; any other view fails this cast
-        	    // with ClassCastException.
-        	    TextView tv = (TextView) v;
-        	    tv.setTextColor(Color.BLACK);
-        	    // SP units scale the 17 with the user's font size preference.
-        	    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        	    tv.setTypeface(outer.owner.fragment.tfLight);
+        	    // The delegate may return a bare TextView or a layout holding several of them;
+        	    // every TextView in the row gets the same styling, other views are left alone.
+        	    applyHostStyle(v);
         	            	
             return (v);
         }
@@ -98,4 +94,25 @@
         public final void unregisterDataSetObserver(DataSetObserver observer){
             this.delegate.unregisterDataSetObserver(observer);
         }
+ 
+        /**
+         * Styles the given row: a TextView directly, a ViewGroup by visiting all of its
+         * descendants. Views of any other kind, and null, are left untouched.
+         */
+        private void applyHostStyle(View view){
+            if (view instanceof TextView){
+                TextView tv = (TextView) view;
+                tv.setTextColor(Color.BLACK);
+                // SP units scale the 17 with the user's font size preference.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                tv.setTypeface(outer.owner.fragment.tfLight);
+                return;
+            }
+            if (view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++){
+                    applyHostStyle(group.getChildAt(i));
+                }
+            }
+        }
     }
